A preset can keep skill ids that no longer match any registered skill, for example after a skill is renamed or removed. Today such ids are silently ignored when working out capacity but still counted. Nothing lets the preset screen or loadout code find out which saved skills are stale. Add a way to ask a preset which of its skill ids are unknown, so they can be flagged to the player or cleaned up.

The preset holds skills as plain string ids. Two methods treat ids that no longer resolve in different ways. In `capacityNeeded`, each id is looked up with `MGRegistry.skill(id)`. A null result is skipped, and the comment says unknown ids add nothing. In `count`, the list size is summed directly, and its comment notes that this counts unknown skill ids too. Neither method reports which ids fell through. So a caller that shows "3 entries, cost X" cannot explain why one of those entries costs nothing. A caller that wants to prune dead ids has to repeat the registry lookup itself. The preset screen already shows both `count()` and `capacityNeeded()` side by side, so the mismatch can surface there.

The answer belongs on the record, because the record already knows how to resolve its skill ids against `MGRegistry`. I will add two queries. One returns the unknown ids. The other is a cheap yes/no check for the common case of deciding whether to show a warning at all.

I considered changing `count` so it skips unknown ids like `capacityNeeded` does. Callers rely on its current value, though. `Loadout` returns `preset.count()`, and the test expects 3 for a preset with three entries. So `count` stays as it is, and the new queries sit beside it. I also will not strip unknown ids during decoding or in the stream codec. The wire order and stored format have to stay as they are, and dropping data silently is exactly what makes the problem invisible.

The list query keeps ids in saved order and lists each unknown id once, even if the preset repeats it. That makes it suitable for showing to a player. It returns an immutable copy so callers cannot mutate it by accident. It needs `ArrayList` to build the result, so I add that import next to the existing `List` import. The boolean check returns on the first miss and builds no list. An empty preset gives an empty list and false. Ability levels are not checked: they are costed through `MGCost.capacity` with no registry lookup, so there is no notion of an unknown ability here.

Here is an example. Take a preset with one ability level and skills ["magnet", "gone"], where "magnet" is registered and "gone" is not. Today `count()` gives 3 and `capacityNeeded()` includes the ability level's cost and, of the skills, only magnet's capacity, with no way to learn why. After the change those two results are the same, `unknownSkills()` gives ["gone"], and `hasUnknownSkills()` gives true. With skills ["gone", "gone"], the list is still just ["gone"], while `count()` still counts both. A test should pin these cases down, together with the fact that a preset whose skills are all registered yields an empty list and false.

@@ -4,6 +4,7 @@
 import com.obbelor.mgabilities.ability.MGRegistry;
 import com.obbelor.mgabilities.ability.MGSkill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -64,4 +65,24 @@
         // Counts unknown skill ids too, unlike capacityNeeded.
         return abilities.size() + skills.size();
     }
+
+    /**
+     * The skill ids this setup names that match no registered skill, in saved order and
+     * each listed once. They are counted by count but add nothing to capacityNeeded.
+     */
+    public List<String> unknownSkills() {
+        List<String> unknown = new ArrayList<>();
+        for (String id : skills) {
+            if (MGRegistry.skill(id) == null && !unknown.contains(id)) unknown.add(id);
+        }
+        return List.copyOf(unknown);
+    }
+
+    /** Whether any saved skill id matches no registered skill. */
+    public boolean hasUnknownSkills() {
+        for (String id : skills) {
+            if (MGRegistry.skill(id) == null) return true;
+        }
+        return false;
+    }
 }
